When a request is started with the loading dialog, the user can back out of the dialog, but the request keeps running and its listener still fires afterwards. The same happens when the fragment is destroyed: stopping the queue does not stop responses that are already on their way. Callbacks then touch views or state the user has left behind. Backing out of the loading dialog should abandon that request. Destroying the fragment should abandon every request it queued. Subclasses need a way to drop outstanding requests themselves, and a hook to react when the user backs out of loading.

Today `addRequest` checks connectivity and, if a queue exists, optionally calls `showLoading` and hands the request to `requestQueue.add`. The dialog built in `showProgress` is cancelable (`setCancelable(true)`), so the back key closes it. Nothing links that dialog to the request it stands for. After the user backs out, the request runs to completion and its success or error listener fires as if the user were still waiting. The fragment also keeps no record of which requests it queued, so it has no way to abandon them.

`onDestroy` calls `dismissProgress` and then `requestQueue.stop()`. Stopping the queue halts its dispatcher threads, but it does not mark any request cancelled. A response that has already been parsed and posted to the main thread is still delivered. The listener then runs after the fragment is gone. Listeners in subclasses such as `UserFragment` very likely update views or call the toast helpers, so this is exactly the point where such a late callback does damage.

Take a concrete case. A subclass calls `addRequest(request, msgId, true)` with the network available. Today the dialog appears, the request is queued and `true` is returned. If the user presses back, the dialog closes, but `progressDialog` still points at it. `request.isCanceled()` stays false and the listener runs when the response arrives. With the new code, the same back press cancels that request and clears `progressDialog`. Volley checks the cancel flag before delivering, so the listener never runs. The subclass hook receives the abandoned request.

Second case: the fragment is destroyed while two requests are in flight, one with a dialog and one without. Today both listeners may still fire. With the new code, `onDestroy` first cancels everything the fragment queued and closes the dialog. Then it stops the queue as before, still behind its existing null check.

To do this, the fragment has to remember what it queued. I keep a set of requests. Volley's `Request` does not override equality, so identity is what counts. The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. A request that has finished and been dropped by the queue then disappears from the set without any bookkeeping of mine. That matters because the base class has no hook for request completion. While a request is in flight, the queue holds it strongly, so it cannot vanish from the set too early. I considered tagging requests and using `requestQueue.cancelAll(tag)`. That would overwrite any tag a caller set for its own purposes. It would also fail when the queue is null. Calling `cancel()` on each tracked request needs no queue and leaves caller tags alone.

The dialog needs to know which request it belongs to. I add a `loadingRequest` field. `addRequest` sets it right after `showLoading`, and that order matters. `showProgress` begins with `dismissProgress`, and that method now clears `loadingRequest`. Any binding left over from an earlier dialog is gone before the new one is made. A dialog a subclass opens directly through `showProgress` has no request behind it, so backing out of it cancels nothing.

One trap sits in `dismissProgress`. It currently closes the dialog with `progressDialog.cancel()`. Once the dialog has a cancel listener, that call would fire the listener. Closing the dialog from code, for example in a response listener, would then cancel the request that just succeeded. I switch it to `dismiss()`, which does not fire the cancel listener. Before this change no cancel listener was ever set, and `progressDialog` is private. So the switch changes nothing anyone can observe from outside. After it, only the user's back press counts as a cancellation.

The cancel listener compares the dialog it receives with `progressDialog` before acting. Only the current dialog can be showing, so this is mostly a safety check. It also lets the listener null the field, so a later `dismissProgress` does not touch a dialog that is already closed. It then calls a private helper. The helper cancels `loadingRequest`, removes it from the set, clears the field and passes the request to a protected, empty-by-default hook. Subclasses can override the hook to re-enable buttons or restore state. This matters because their own listener will never run to do it.

For subclasses, and for `onDestroy`, a public method cancels every tracked request, clears the set and closes the dialog. Closing the dialog belongs there because the usual way the dialog gets closed is from inside a listener. After cancellation no listener runs, so the dialog would otherwise stay up. Since the method calls `dismissProgress`, `onDestroy` calls it in place of its direct `dismissProgress` call. The queue stop follows unchanged. I rewrite the comment above those lines to say that requests are cancelled first and why. I also extend the class header comment, which describes how this base differs from the activity base, so that it mentions the tracking and cancelling.

Everything here runs on the main thread: `addRequest`, the dialog listener and `onDestroy`. The plain set needs no locking. The connectivity branch of `addRequest` is untouched. It still toasts and returns `false` without tracking anything. When the queue is null, the method still returns `false`, and nothing is tracked or bound. The return values callers see stay the same.

I need one new import from the platform, `DialogInterface`, for the listener, and `Collections`, `Set` and `WeakHashMap` from the standard library. `Request.cancel()` comes from Volley, which the file already uses.

A test should pin down several things. After `addRequest(request, id, true)` with the network available, cancelling the dialog leaves `request.isCanceled()` true. Calling `dismissProgress` instead leaves it false. Destroying the fragment cancels every request that was added, with or without a dialog. The existing test only adds a bare `BaseFragment` through the fragment manager, and that path still creates and destroys cleanly, because the new fields start empty.

@@ -3,13 +3,16 @@
  * host activity in onActivityCreated. If the host is null or finishing, setup is skipped. In that
  * case the toast helpers do nothing, and addRequest returns false after its connectivity check.
  * Unlike the activity base, it neither touches ActivityStack nor the window, and onDestroy
- * null-checks the queue.
+ * null-checks the queue. Every request queued through addRequest is remembered: backing out of
+ * its loading dialog cancels that request, and onDestroy cancels all of them so no listener runs
+ * against a destroyed fragment.
  */
 package com.talmevo.library.base;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,10 @@
 import com.talmevo.library.StringIds;
 import com.talmevo.library.utils.NetUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BaseFragment extends Fragment implements View.OnClickListener {
 
 	public FragmentActivity activity;
@@ -30,6 +37,11 @@
 	public RequestQueue requestQueue;
 	private ProgressDialog progressDialog;
 	private Toast toast;
+	// Requests queued by this fragment; weakly held so finished requests drop out on their own.
+	private final Set<Request<?>> pendingRequests =
+			Collections.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
+	// The request the visible loading dialog stands for, if any.
+	private Request<?> loadingRequest;
 
 	//
 	// 初始化Activity
@@ -56,8 +68,9 @@
 	//
 	@Override
 	public void onDestroy() {
-		// Closes an open dialog and stops this fragment's own queue and its dispatcher threads.
-		dismissProgress();
+		// Cancels every request this fragment queued, so none delivers to a destroyed fragment,
+		// closes an open dialog, then stops this fragment's own queue and its dispatcher threads.
+		cancelRequests();
 		// The null check covers fragments whose setup was skipped in onActivityCreated.
 		if (requestQueue != null) {
 			requestQueue.stop();
@@ -78,7 +91,10 @@
 		if (requestQueue != null) {
 			if (showDialog) {
 				showLoading();
+				// Backing out of the dialog abandons this request.
+				loadingRequest = request;
 			}
+			pendingRequests.add(request);
 			requestQueue.add(request);
 			return true;
 		}
@@ -102,6 +118,16 @@
 		progressDialog.setMessage(message);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the user cancels the dialog; dismissProgress closes it without cancelling.
+				if (dialog == progressDialog) {
+					progressDialog = null;
+					cancelLoadingRequest();
+				}
+			}
+		});
 		progressDialog.show();
 	}
 
@@ -109,10 +135,44 @@
 	// 取消ProgressDialog
 	//
 	public void dismissProgress() {
+		loadingRequest = null;
 		if (progressDialog != null) {
-			progressDialog.cancel();
+			// dismiss rather than cancel, so closing the dialog from code leaves its request running.
+			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	//
+	// 取消本Fragment发出的全部Request（同时关闭ProgressDialog）
+	//
+	public void cancelRequests() {
+		for (Request<?> request : pendingRequests) {
+			request.cancel();
+		}
+		pendingRequests.clear();
+		// Cancelled requests never reach their listeners, so nothing else would close the dialog.
+		dismissProgress();
+	}
+
+	//
+	// 用户取消ProgressDialog时取消对应的Request
+	//
+	private void cancelLoadingRequest() {
+		if (loadingRequest != null) {
+			Request<?> request = loadingRequest;
+			loadingRequest = null;
+			request.cancel();
+			pendingRequests.remove(request);
+			onLoadingCancelled(request);
+		}
+	}
+
+	//
+	// 用户取消加载后回调，子类可覆盖
+	//
+	protected void onLoadingCancelled(Request<?> request) {
+
 	}
 
 	//
